History skips any update whose old and new values differ only after the first 255 characters. Long text fields can therefore change without leaving any trace. Callers should be able to opt in to comparing the full values, so that such changes are still recorded. The current behaviour stays the default.

Today processFields turns the old and new values into text with toSqlValue, which also cuts them to MAX_VALUE_LENGTH characters. It then skips the field when the two results are equal. The comment there admits the consequence. Take an old value of 300 "a" characters and a new value of 299 "a" characters followed by a "b". Both become the same 255 "a" characters, so no row is inserted, res stays 0 for that field, and if nothing else changed the update counts as empty. Truncation is needed because the column is 255 wide, but there is no reason it should also decide whether a change happened.

I keep the stored values exactly as they are, truncated to fit the column, so nothing about the table or its readers changes. Only the equality test can optionally use untruncated text. The simplest way is a second toSqlValue overload that takes a truncate flag; the existing one-argument form delegates with truncation on, so every present use behaves the same. A boolean on the BL with a public setter, default false, switches processFields between comparing the truncated strings (as now) and comparing the full text. I prefer an opt-in switch over changing the default, because THistOp probably relies on the returned count to drop empty updates, and some deployments may prefer not to record edits they cannot display.

With the option on, the example above inserts a row whose old_value and new_value are both 255 "a" characters. That looks odd but is correct: it records that the field changed beyond what can be shown. Nulls still compare as equal and are skipped. VersionedField values are formatted the same way in both modes, so only very long text is affected. The FTFile, keepInHistOnCreate and write-denied filters stay in front of the comparison and are untouched.

A test should pin down four cases. A pair differing only after character 255 is skipped by default. The same pair produces one row with the option set. A pair differing within the first 255 characters is recorded in both modes. A null-to-null pair is skipped in both.

@@ -72,11 +72,25 @@
 		}
 		
 		/**
+		 * When set, processFields decides whether a field changed by comparing the full text of
+		 * the old and new values instead of the truncated text. Stored values are truncated either way.
+		 */
+		boolean compareFullValues = false;
+
+		public void setCompareFullValues(boolean compareFullValues) {
+			this.compareFullValues = compareFullValues;
+		}
+
+		String toSqlValue(Object value){
+			return toSqlValue(value, true);
+		}
+
+		/**
 		 * Turns a field value into its stored text. A VersionedField becomes "value:version", for
-		 * example value 42 with version 3 gives "42:3"; other values use toString. Text over 255
-		 * characters keeps only its first 255, and null stays null.
+		 * example value 42 with version 3 gives "42:3"; other values use toString. When truncate is
+		 * set, text over 255 characters keeps only its first 255. Null stays null.
 		 */
-		String toSqlValue(Object value){
+		String toSqlValue(Object value, boolean truncate){
 			String res = null;
 			if (null != value){
 				if (value instanceof TransactionData.VersionedField){
@@ -85,7 +99,7 @@
 				}else
 					res = value.toString();
 				
-				if (res.length() > MAX_VALUE_LENGTH)
+				if (truncate && res.length() > MAX_VALUE_LENGTH)
 					res = res.substring(0, MAX_VALUE_LENGTH);
 			}
 			return res;
@@ -128,9 +142,12 @@
 				
 				String old_value = toSqlValue(f.getOld());
 				String new_value = toSqlValue(f.getNew());
-				// Compared after conversion and truncation, so values that differ only beyond 255
-				// characters count as unchanged and are not recorded.
-				if (TFUtils.equals(old_value, new_value)){
+				// Compared after conversion. Unless compareFullValues is set, also after truncation,
+				// so values that differ only beyond 255 characters count as unchanged and are not recorded.
+				boolean unchanged = compareFullValues
+					? TFUtils.equals(toSqlValue(f.getOld(), false), toSqlValue(f.getNew(), false))
+					: TFUtils.equals(old_value, new_value);
+				if (unchanged){
 					continue;
 				}
 				values.put(f_old_value, old_value);
